Interstitials run blind from the game's side. The listener methods for a loaded or closed interstitial are empty, so Unity never learns when one is ready or when it has closed and the game can resume. Nothing stops interstitials from showing back to back, and a banner stays up underneath one. I want Unity's Platform object told through InterstitialAdsReadyCallBack, InterstitialAdsClosedCallBack and InterstitialAdsSkipCallBack. I want an optional minimum gap, in seconds, that Unity can set and query. The banner should be hidden while an interstitial shows and brought back afterwards. Games that set no gap must behave as they do today.

Today the activity forwards video ad events to Unity through UnitySendMessage on the object named by UnityPlatformObjName. It does nothing like that for interstitials: onInterstitialAdLoaded and onInterstitialAdClosed have empty bodies. internalShowAdsInterstitial only checks adsFree and then posts HANDLER_ShowInterstitial. The handler calls DoodleAds.showInterstitial() unconditionally. So the Unity side cannot tell when an interstitial has finished, and it has no pacing unless it keeps its own clock. It also gets no hint when a request did nothing because no ad was ready.

The banner is a second, related problem. HANDLER_ShowBanner and HANDLER_HideBanner call DoodleAds.showBanner with true or false, but the activity never records which state it asked for. It therefore cannot hide the banner for the length of an interstitial and put it back afterwards. A banner request that arrives mid-interstitial would also go straight through.

I keep this inside the activity because it is already the single bridge between the game and DoodleAds. Every interstitial and banner request passes through its internal methods and MyHandler, and the lifecycle events arrive on its listener methods. Pacing in Unity code would still leave the banner and the close signal unsolved. It would also have to trust that every code path in the game respects the clock.

The state is a handful of volatile fields: the gap in milliseconds, the time of the last close, whether an interstitial is on screen, whether the banner was last asked to show, whether a banner should return after the interstitial, and whether the activity paused while one was showing. They are volatile because the internal methods are probably called from Unity's thread, while the handler and the DoodleAds callbacks run on the main thread.

The gap defaults to 0, and internalGetInterstitialCooldown returns 0 whenever the gap is not positive or nothing has closed yet. That default is what keeps existing games unchanged. internalShowInterstitialAdsReady only adds its new refusals when an interstitial is showing or the cooldown is positive. internalShowAdsInterstitial likewise only skips in those same two cases. internalSetInterstitialInterval takes seconds, matching how a game designer would think of it. It clamps anything not positive to 0, so a negative value simply switches pacing off rather than producing a strange deadline.

As an example, suppose Unity sets 30 seconds and an interstitial closes at time T. At T plus 10 seconds, internalGetInterstitialCooldown gives T plus 30000 minus the current time, which is 20000. internalShowInterstitialAdsReady answers false. internalShowAdsInterstitial sends InterstitialAdsSkipCallBack with "cooldown" and posts nothing. At T plus 30 seconds the remainder is 0, so the request goes to the handler. With the present lines, both of these calls reach DoodleAds.showInterstitial() and a second ad would show immediately.

The handler case for HANDLER_ShowInterstitial checks isInterstitialShowing again on the main thread. Two requests sent close together from Unity's thread can both pass the first check before either message runs, and this second check means only one ad shows. It then asks DoodleAds.hasInterstitialAdsReady(), which the file already calls. If nothing is ready, it reports "notready" through the skip callback instead of calling showInterstitial.

That pre-check is a deliberate behaviour change for the not-ready case. Without it, the showing flag would be set with no ad on screen and no close ever coming, and every later interstitial would be blocked. Once an ad is ready, the handler sets the flag and hides the banner if one is up, marking it for restoration. It then calls showInterstitial. If that call throws, the interstitial is finished at once, so Unity still receives a close and the game does not hang.

Closing goes through one private method, finishInterstitial. It returns immediately if no interstitial is showing. Otherwise it clears the flag, stamps the close time, sends InterstitialAdsClosedCallBack with an empty parameter, and re-requests the banner when one was hidden or asked for in the meantime. That re-request goes through internalShowAdsBanner, so adsFree and isCanShowBanner are still honoured. A banner turned off or made ads-free during the interstitial does not come back.

The early return makes the method safe to call twice. That matters because I also call it from onResume. Some ad networks probably never deliver a close callback. An interstitial shown as its own activity pauses this one, so onPause records the pause if an interstitial is showing, and the next onResume treats the return as the close. If the real close callback also fires, the second call does nothing.

I accept one imperfection here. An ad drawn inside this activity, combined with the user leaving and returning to the app, could end the interstitial early. The cost is only an earlier close callback and an earlier cooldown start.

On the banner side, internalShowAdsBanner keeps its adsFree and isCanShowBanner gates. While an interstitial is on screen, though, it only marks the banner for restoration instead of posting HANDLER_ShowBanner. internalHideAdsBanner clears that mark before posting the hide, so a hide issued during the interstitial wins over an earlier show. The handler's banner cases now record isBannerShowing, which is the only way the interstitial case can know whether there is a banner to hide. onInterstitialAdLoaded forwards InterstitialAdsReadyCallBack with an empty parameter. All three interstitial events go through one helper that wraps UnitySendMessage in the same try and printStackTrace style as the video callbacks, with its own log tag.

Comments that the change makes false need updating. The class header and the javadoc of UnityPlatformObjName only mention video ad events. The javadoc of internalShowAdsBanner says a request is silently ignored unless both gates pass, and now there is a deferred case. The javadoc of internalShowInterstitialAdsReady only names adsFree as a reason to report false.

Existing callers see no difference. internalHideAdsBanner still posts HANDLER_HideBanner. internalIsVideoAdsReady, internalIsAdsFree and the bonus methods are untouched. The names that Unity must implement on the Platform object are the three callback names, since UnitySendMessage resolves them by string.

A test should pin several behaviours. With the default gap, internalGetInterstitialCooldown is 0 and internalShowInterstitialAdsReady mirrors hasInterstitialAdsReady exactly as before. After internalSetInterstitialInterval(30) and a simulated close, the cooldown is positive and at most 30000, and a show request sends no handler message. A negative interval reads back as no cooldown. Calling onInterstitialAdClosed twice sends only one closed callback. A banner requested during an interstitial is shown after the close, but not if internalHideAdsBanner came in between.

@@ -4,7 +4,8 @@
  * action on the main thread. onCreate reads device info and loads the ads-free and notification
  * flags from one preferences file and the daily-bonus state from another. It then starts
  * AppsFlyer, DoodleAds and Facebook. As the DoodleAdsListener it supplies ad unit lists and
- * forwards video ad events back to Unity's Platform object. The daily-bonus counter lives in
+ * forwards video and interstitial ad events back to Unity's Platform object, pacing interstitials
+ * so they keep an optional minimum gap. The daily-bonus counter lives in
  * static fields and needs init to run before any bonus call.
  */
 package com.Quavetia.Golf;
@@ -54,10 +55,17 @@
 	 */
 	public static final int MSG_CALL_BILLING = 1000 * 100 + 1;
 	/**
-	 * Name of the Unity GameObject that receives the UnitySendMessage calls made by the video ad
-	 * callbacks.
+	 * Name of the Unity GameObject that receives the UnitySendMessage calls made by the video and
+	 * interstitial ad callbacks.
 	 */
 	public static String UnityPlatformObjName = "Platform";
+	/**
+	 * Unity methods on the Platform object that receive interstitial events. The skip callback
+	 * carries the reason: showing, cooldown or notready.
+	 */
+	private static final String INTERSTITIAL_READY_CALLBACK = "InterstitialAdsReadyCallBack";
+	private static final String INTERSTITIAL_CLOSED_CALLBACK = "InterstitialAdsClosedCallBack";
+	private static final String INTERSTITIAL_SKIP_CALLBACK = "InterstitialAdsSkipCallBack";
 
 	// handlers
 	private final int HANDLER_FAKE_LOADING_HIDE = 1;
@@ -99,6 +107,33 @@
 	 * Deadline one second after onCreate, read by internalGetTimeLeft.
 	 */
 	private long endLoadingTime;
+
+	/**
+	 * Minimum gap in milliseconds between the close of one interstitial and the start of the
+	 * next. 0, the default, applies no gap; Unity sets it through internalSetInterstitialInterval.
+	 */
+	private volatile long interstitialIntervalMs = 0;
+	/**
+	 * Time of the last interstitial close in milliseconds; 0 means none has closed yet.
+	 */
+	private volatile long lastInterstitialCloseTime = 0;
+	/**
+	 * True from the moment an interstitial is handed to DoodleAds until it closes.
+	 */
+	private volatile boolean isInterstitialShowing = false;
+	/**
+	 * Set when the activity pauses while an interstitial shows, so onResume can treat the return
+	 * as the close if the ad network never reports one.
+	 */
+	private volatile boolean pausedDuringInterstitial = false;
+	/**
+	 * Whether the banner was last asked to show, as recorded by MyHandler.
+	 */
+	private volatile boolean isBannerShowing = false;
+	/**
+	 * Whether a banner hidden for, or requested during, an interstitial should come back after it.
+	 */
+	private volatile boolean restoreBannerAfterInterstitial = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -198,12 +233,44 @@
 
 	@Override
 	public void onInterstitialAdLoaded() {
-
+		sendInterstitialEvent(INTERSTITIAL_READY_CALLBACK, "");
 	}
 
 	@Override
 	public void onInterstitialAdClosed() {
-
+		finishInterstitial();
+	}
+
+	/**
+	 * Sends one interstitial event to the Unity Platform object; failures are only printed.
+	 */
+	private void sendInterstitialEvent(String method, String param) {
+		try {
+			UnityPlayer.UnitySendMessage(UnityPlatformObjName, method, param);
+			Log.w("InterstitialAds", method + ":" + param);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the current interstitial: starts the cooldown, tells Unity, and brings back a banner
+	 * hidden or requested while it was on screen. Safe to call twice, as both the close callback
+	 * and onResume may report the same interstitial.
+	 */
+	private void finishInterstitial() {
+		if(!isInterstitialShowing){
+			return;
+		}
+		isInterstitialShowing = false;
+		pausedDuringInterstitial = false;
+		lastInterstitialCloseTime = System.currentTimeMillis();
+		sendInterstitialEvent(INTERSTITIAL_CLOSED_CALLBACK, "");
+		if(restoreBannerAfterInterstitial){
+			restoreBannerAfterInterstitial = false;
+			// Goes through the normal gates, so adsFree or a disabled banner keeps it hidden.
+			internalShowAdsBanner();
+		}
 	}
 
 	@Override
@@ -309,6 +376,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An interstitial shown as its own activity pauses this one; remember it so the return
+		// here can stand in for a close callback that never arrives.
+		if(isInterstitialShowing){
+			pausedDuringInterstitial = true;
+		}
 		DoodleAds.onPause();
 	}
 
@@ -316,6 +388,10 @@
 	protected void onResume() {
 		super.onResume();
 		DoodleAds.onResume();
+		if(pausedDuringInterstitial){
+			pausedDuringInterstitial = false;
+			finishInterstitial();
+		}
 	}
 
 	@Override
@@ -360,29 +436,39 @@
 
 	/**
 	 * Needs both adsFree false and isCanShowBanner true; otherwise the request is silently
-	 * ignored.
+	 * ignored. While an interstitial is on screen the banner is held back and shown once it closes.
 	 */
 	public void internalShowAdsBanner() {
 		if(adsFree){
 			return;
 		}
-		if(isCanShowBanner)
+		if(isCanShowBanner) {
+			if(isInterstitialShowing){
+				restoreBannerAfterInterstitial = true;
+				return;
+			}
 			myHandler.sendEmptyMessage(HANDLER_ShowBanner);
+		}
 	}
 
 	public void internalHideAdsBanner() {
-		// Not gated by adsFree, so a banner can still be removed after ads are turned off.
+		// Not gated by adsFree, so a banner can still be removed after ads are turned off. It also
+		// cancels a banner waiting for an interstitial to close.
+		restoreBannerAfterInterstitial = false;
 		myHandler.sendEmptyMessage(HANDLER_HideBanner);
 	}
 
 	/**
-	 * Reports false whenever ads are off, so callers see no interstitial ready even if one is
-	 * loaded.
+	 * Reports false whenever ads are off, while an interstitial is on screen, or during the
+	 * cooldown, so callers see no interstitial ready even if one is loaded.
 	 */
 	public boolean internalShowInterstitialAdsReady() {
 		if(adsFree){
 			return false;
 		}
+		if(isInterstitialShowing || internalGetInterstitialCooldown() > 0){
+			return false;
+		}
 		return DoodleAds.hasInterstitialAdsReady();
 	}
 
@@ -390,7 +476,40 @@
 		if(adsFree){
 			return;
 		}
+		// A request while one is on screen or during the cooldown is dropped and Unity is told why.
+		if(isInterstitialShowing){
+			sendInterstitialEvent(INTERSTITIAL_SKIP_CALLBACK, "showing");
+			return;
+		}
+		if(internalGetInterstitialCooldown() > 0){
+			sendInterstitialEvent(INTERSTITIAL_SKIP_CALLBACK, "cooldown");
+			return;
+		}
 		myHandler.sendEmptyMessage(HANDLER_ShowInterstitial);
+	}
+
+	/**
+	 * Sets the minimum gap in seconds between the close of one interstitial and the next one.
+	 * Values of 0 or less turn the gap off.
+	 */
+	public void internalSetInterstitialInterval(int seconds) {
+		interstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Milliseconds left before another interstitial may show; 0 when no gap is set, when none has
+	 * closed yet, or once the gap has passed.
+	 */
+	public long internalGetInterstitialCooldown() {
+		if(interstitialIntervalMs <= 0 || lastInterstitialCloseTime == 0){
+			return 0;
+		}
+		long left = lastInterstitialCloseTime + interstitialIntervalMs - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	public boolean internalIsInterstitialShowing() {
+		return isInterstitialShowing;
 	}
 
 	public void internalShowVideoAds() {
@@ -696,12 +815,36 @@
 					break;
 				case HANDLER_ShowBanner:
 					DoodleAds.showBanner(true);
+					isBannerShowing = true;
 					break;
 				case HANDLER_HideBanner:
 					DoodleAds.showBanner(false);
+					isBannerShowing = false;
 					break;
 				case HANDLER_ShowInterstitial:
-					DoodleAds.showInterstitial();
+					// Checked again on the main thread, so two quick requests show only one.
+					if (isInterstitialShowing) {
+						break;
+					}
+					// Without a ready ad no close would ever come, so nothing is marked as showing.
+					if (!DoodleAds.hasInterstitialAdsReady()) {
+						sendInterstitialEvent(INTERSTITIAL_SKIP_CALLBACK, "notready");
+						break;
+					}
+					isInterstitialShowing = true;
+					pausedDuringInterstitial = false;
+					if (isBannerShowing) {
+						restoreBannerAfterInterstitial = true;
+						DoodleAds.showBanner(false);
+						isBannerShowing = false;
+					}
+					try {
+						DoodleAds.showInterstitial();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Ends it at once so Unity still gets a close and the banner returns.
+						finishInterstitial();
+					}
 					break;
 				case HANDLER_ShowVideoAds:
 					DoodleAds.showVideoAds();
